The step-2 screen is closed and rebuilt on every Back, Forward, Up or home tap. Each time it is built, it creates five separate click-listener objects, one per button. Each object's whole job is to call one start method and then `finish()`. On top of that, the screen carries five nearly identical inner classes.

Since moving through the series rebuilds this screen again and again, the setup should do less work. All five buttons should keep their current targets. Each should still close the screen after starting the next one.

Today `onCreate` inflates `activityw1aschritt2` and looks up the five buttons. It then gives each button its own `new View.OnClickListener() { ... }`. All five anonymous classes have the same shape. `onClick` calls one of the protected `startActivityW1aSchritt2...` methods and then `finish()`. The only difference between them is which start method they call.

This screen is on a path users travel often. Every navigation button calls `finish()` right after starting its target. So going from step 1 to step 2, up into the Up variant and back down, or on to step 3, destroys the current step screen. The next visit creates a new one, and this `onCreate` runs in full each time.

For every one of those creations, the current code allocates five listener objects. Each one holds an implicit reference to the activity. The compiled screen also ships five synthetic inner classes whose bodies are almost identical. The per-creation cost is small, but it is pure overhead on a path that runs once per tap through the series. The sibling step screens probably repeat the same pattern.

The fix I want is one listener per activity instance that decides what to do from the clicked view's id. It lives in a private final field, `navigationListener`, initialised with the instance. `onCreate` then only attaches that one object to all five buttons. That drops the allocations from five to one per screen and the inner classes from five to one. The `findViewById` calls and the fields stay exactly as they are.

The code itself suggests two other options. The first is to have the activity implement `View.OnClickListener` directly. That adds an interface to the public type of `W1aSchritt2Activity` and makes an `onClick` method visible from outside, which I would rather not expose for an internal detail. A private field keeps the type's surface unchanged.

The second option is a `switch` on `v.getId()`. That only compiles when the `R.id` values are constant expressions, and that is not guaranteed in every build setup. An `if`/`else if` chain comparing `v.getId()` with `R.id.buttonW1aSchritt2Startseite` and the others works in every case. With five branches, its cost is negligible.

The protected start methods stay untouched, and they remain the single place where each target is chosen. A subclass that overrides `startActivityW1aSchritt2Back` still has its override called, because the shared listener calls these methods rather than building intents inline. The `finish()` after each start is kept, and it now appears once after the chain. The comment explaining why `finish()` keeps a single step screen open moves with it. Its wording is still true, because every one of the five branches still reaches `finish()`.

The id chain gets a final `else` that returns without finishing. It can never run, since the listener is only attached to these five buttons. It keeps an unexpected view from closing the screen without starting anything.

Two examples show the behaviour is unchanged. A tap on Forward today runs the fifth anonymous class: `startActivityW1aSchritt2Forward()` starts `W1aSchritt3Activity`, then `finish()`. With the shared listener, `v.getId()` equals `R.id.buttonW1aSchritt2Forward`, so the same method runs, followed by the same `finish()`.

A tap on Up works the same way. Today the fourth anonymous class starts `W1aSchritt2UpActivity` and finishes. With the new code, the id matches `R.id.buttonW1aSchritt2Up`, `startActivityW1aSchritt2Up()` starts the same class, and `finish()` follows. Callers see nothing new. `W1aSchritt1Activity` and `W1aSchritt2UpActivity` still open this screen with a plain intent to `W1aSchritt2Activity.class`, and nothing is passed in either direction.

Only the allocation count changes: five listener objects per creation become one. Five anonymous classes become one.

The existing null-id comment still holds. If an id is missing from the layout, `findViewById` returns null, and `setOnClickListener(navigationListener)` throws in `onCreate` exactly as the anonymous-listener version did.

A test should tap each of the five buttons and check three things:
- The next started activity is `Startseite`, `UebersichtActivity`, `W1aSchritt1Activity`, `W1aSchritt2UpActivity` or `W1aSchritt3Activity` respectively.
- The screen is finishing after every tap.
- All five buttons share the same listener instance, so a later change does not quietly bring back one object per button.

@@ -21,6 +21,31 @@
     private Button buttonW1aSchritt2Up;
     private Button buttonW1aSchritt2Forward;
 
+    // One listener shared by all five navigation buttons. The screen is recreated on every
+    // step change, so a single instance avoids allocating one listener object per button.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonW1aSchritt2Startseite) {
+                startActivityW1aSchritt2Startseite();
+            } else if (id == R.id.buttonW1aSchritt2Uebersicht) {
+                startActivityW1aSchritt2Uebersicht();
+            } else if (id == R.id.buttonW1aSchritt2Back) {
+                startActivityW1aSchritt2Back();
+            } else if (id == R.id.buttonW1aSchritt2Up) {
+                startActivityW1aSchritt2Up();
+            } else if (id == R.id.buttonW1aSchritt2Forward) {
+                startActivityW1aSchritt2Forward();
+            } else {
+                return;
+            }
+            // finish() closes this step once the target starts, so repeated Back and Forward
+            // between steps 1 to 3 keeps a single step screen open rather than a growing
+            // stack.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,43 +59,11 @@
         buttonW1aSchritt2Up = (Button) findViewById(R.id.buttonW1aSchritt2Up);
         buttonW1aSchritt2Forward = (Button) findViewById(R.id.buttonW1aSchritt2Forward);
 
-        buttonW1aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt2Startseite();
-                // finish() closes this step once the target starts, so repeated Back and Forward
-                // between steps 1 to 3 keeps a single step screen open rather than a growing
-                // stack.
-                finish();
-            }
-        });
-
-        buttonW1aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt2Forward();
-                finish();
-            }
-        });
+        buttonW1aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt2Back.setOnClickListener(navigationListener);
+        buttonW1aSchritt2Up.setOnClickListener(navigationListener);
+        buttonW1aSchritt2Forward.setOnClickListener(navigationListener);
 
 
     }
